Diagnosing resource interception in MixWebViewClient from the log is harder than it should be. After both lookups in interceptRequest, nothing states the final result or the total time. A client with no handler looks the same as one whose handler has no resource, and an exception from ResourceInterceptTracker disappears silently. I want each request's outcome and cost logged, tracking failures reported, and totals logged when a page finishes. Attaching a handler and changing the attached flag should also leave a trace. Responses, recorded timing values and forwarding to the handler must stay as they are.

interceptRequest tries the handler's first lookup and, if that gives nothing, falls back to interceptUrl. Along the way it measures things: closeTime gets the duration of the fallback, startTime gets the elapsed time of the whole method, and retryCount becomes 2 when the fallback also returns null. All of these values go into the request's timing object and from there to ResourceInterceptTracker. The method does not write the combined result to the log at the point where it knows it.

The need is clearest when resource is null at the end. That can mean the handler was asked and had nothing, or that header was null and nobody was asked. Both cases set retryCount to 2, so even the timing object cannot tell them apart. The first case is an ordinary miss, while the second is a wiring mistake, and they call for different fixes.

The tracker call has a similar gap. It sits inside runCatching and the result of runCatching is dropped, so an exception leaves no trace. Keeping the exception away from the web view is right, because a tracking problem must not cost the page its response. Saying nothing about it is not, since missing tracking data then looks like missing traffic. A request without a timing object also skips the tracker, and that is equally silent.

I therefore give each request one closing log line, written after the total is known. It names the stage that produced the result, the cost of each lookup, the total, whether a timing object was present, and the URL. The stage is a small private enum with four values: hit by request, hit by url, miss and no handler. An enum suits this better than deriving the result from retryCount, because retryCount belongs to a timing object that may be null and has no value for the missing handler.

Take a request with a handler and a timing object, where the first lookup misses after 3 ms and the fallback misses after 5 ms. Today closeTime becomes 5, startTime about 8 and retryCount 2, and no line brings these together. With the new code the three fields get the same values, and the log also says that the result is miss, with a request lookup cost of 3, a url lookup cost of 5 and a total cost of about 8. If header is null for a similar request and the fallback returns null, retryCount is still 2, but the line says no handler.

I read whether a handler exists before the lookups start. If I read it afterwards, a handler attached in the middle of the request would turn a request that had nobody to ask into a miss. The reverse mislabelling is still possible in a narrow window, but it affects only the wording of a log line and the stage counts in the summary. NO_HANDLER is chosen only when the fallback returned null, so a subclass whose interceptUrl supplies a resource by itself is still reported as a hit by url.

For the tracker I keep runCatching and add onFailure, which logs the URL and the error. Suppose trackResourceIntercept throws an IllegalStateException. Today the response is returned and nothing else happens. With the new code the response is returned just the same, and a tracking failed line carries the exception. A try block with a catch would also work, but onFailure continues the construct that is already there and catches exactly the same set of throwables.

One line per request answers questions about a single resource, but a page can load many of them. I add a tally that counts results by stage, requests without timing and tracking failures, and that also sums the cost and remembers the slowest URL. onLoadResource2, which logs and forwards the page-finished event, writes the tally out and clears it. The summary goes out before header?.onPageFinished is called, so an exception in the handler cannot lose it.

The obvious alternative is to clear the tally when a page starts. I decide against it because the web view typically asks for the main document before it announces the page start, so a reset there would throw away the most important request of the page. Clearing only when the summary is written keeps that request. The price is that requests arriving after page finish, or belonging to a page that never finishes, are counted in the next summary. The message says that it covers the time since the previous summary, so it does not claim to describe one page exactly.

Threading matters here. Interception callbacks probably run on a worker thread, and page-finished callbacks on the main thread. Plain counters could lose increments or be cleared halfway through an update. Every method of the tally is synchronized, and drain builds its text and clears the values under the same lock. I prefer that to separate atomic counters, because the slowest cost and its URL have to change together. A tracking failure is recorded after its request, so a summary written between the two puts that failure in the next one, which is acceptable for a diagnostic.

The missing-handler case also needs context from the place where handlers are attached. attachHeader can silently replace an earlier handler, and setHeaderAttached can set the flag without providing any handler. The delegate that wires up offline loading checks isHeaderAttached() before it does anything with a MixWebViewClient, so a flag that is true without a handler probably makes it skip the attachment. Both methods now log: attachHeader says whether another handler was replaced, and setHeaderAttached reports the flag together with the presence of a handler.

Everything else a caller depends on stays. The preload code and the assembler create the client with no arguments, and the constructor still takes none. The new types are private and nested in the class, so they add nothing to its public surface. startTime now receives a local value computed from the same subtraction as before, which means that the field and the log line show the same total. The visible difference is more log output: one extra line per request, one per finished page, one per tracking failure and one for each call to the two attachment methods.

Some small cases are worth spelling out. When the first lookup succeeds the fallback never runs, so its cost is logged as 0; the stage makes clear that it was skipped. A lookup that takes 0 ms never becomes the slowest, so a page of such requests shows a slowest cost of 0 and a null URL. A page that finishes with no intercepted requests still gets a summary with zero counts, which is useful because it shows that interception was never reached. A null request is counted as without timing and logged with a null URL.

Tests should pin down the four stages: a hit in the first lookup, a hit in the fallback, a miss with a handler and a miss without one. Each should check the returned response and the timing fields as well as the logged result. A tracker that throws must leave the response intact and produce one failure line. For the tally, two page-finished calls in a row should show the counts in the first summary and zeros in the second. Calling attachHeader twice with the same handler should not report a replacement, while a different handler should.

@@ -40,6 +40,11 @@
      * attachHeader runs.
      */
     private var header: ChainHandler? = null
+    /**
+     * Collects the result of every interceptRequest call until onLoadResource2 logs the summary.
+     */
+    private val interceptTally = InterceptTally()
+
     override fun onPageStarted2(
         view: WebViewWrapper?,
         handler: PermissionPrompt,
@@ -100,6 +105,11 @@
         FusionLogger.logWithTag(
             tag,
             "onPageFinished() called with: view = $view, url = $url"
+        )
+        // The summary is logged before the handler runs, so an exception there cannot lose it.
+        FusionLogger.logWithTag(
+            tag,
+            "interceptRequest() summary since the previous one: page url = $url, ${interceptTally.drain()}"
         )
         // This is forwarded to the handler as onPageFinished.
         header?.onPageFinished(view, url)
@@ -163,6 +173,12 @@
         // lookup.
         val startInterceptTime = System.currentTimeMillis()
         var resource: ResourceResponse? = null
+        // Read before the lookups, so that a handler attached meanwhile does not turn a request
+        // that had nobody to ask into a miss.
+        val hasHandler = header != null
+        var stage = InterceptStage.REQUEST
+        // Stays 0 when the first lookup hits and the fallback is skipped.
+        var urlLookupCost = 0L
         // The timing object can be null when the request is null or carries no timing, and every
         // write below uses a null-safe call, so recording is then skipped.
         val requestTiming = request?.getTiming()
@@ -180,23 +196,46 @@
             resource = interceptUrl(view, request?.getUrl()?.toString())
             if (resource == null) {
                 requestTiming?.retryCount = 2
+                stage = if (hasHandler) InterceptStage.MISS else InterceptStage.NO_HANDLER
+            } else {
+                stage = InterceptStage.URL
             }
             val end = System.currentTimeMillis()
             // closeTime holds only the duration of the fallback lookup.
             requestTiming?.closeTime = end - start
+            urlLookupCost = end - start
         }
 
         // startTime receives an elapsed duration, not a timestamp. For example, a 3 ms first
         // lookup that misses followed by a 5 ms fallback gives closeTime 5 and startTime about 8.
-        requestTiming?.startTime = System.currentTimeMillis() - startInterceptTime
+        val totalCost = System.currentTimeMillis() - startInterceptTime
+        requestTiming?.startTime = totalCost
+        // Outside the fallback block, start and end are those of the first lookup.
+        FusionLogger.logWithTag(
+            tag,
+            "interceptRequest() result is ${stage.label}, request lookup cost = ${end - start}, url lookup cost = $urlLookupCost, total cost = $totalCost, has timing = ${requestTiming != null}, url = ${request?.getUrl()}"
+        )
+        interceptTally.recordIntercept(
+            stage,
+            totalCost,
+            requestTiming != null,
+            request?.getUrl()?.toString()
+        )
         requestTiming?.let {
             val url = request?.getUrl()
-            // runCatching swallows any exception from the tracker, so the response is still
-            // returned. A null url is passed as the string "null".
+            // runCatching holds back any exception from the tracker, so the response is still
+            // returned and the failure is only logged and counted. A null url is passed as the
+            // string "null".
             runCatching {
                 ResourceInterceptTracker.trackResourceIntercept(
                     url.toString(),
                     requestTiming
+                )
+            }.onFailure { error ->
+                interceptTally.recordTrackingFailure()
+                FusionLogger.logWithTag(
+                    tag,
+                    "interceptRequest() tracking failed: url = $url, error = $error"
                 )
             }
         }
@@ -307,7 +346,12 @@
         // The flag is set before the handler is stored. Calling this again replaces the earlier
         // handler.
         headerAttached = true
+        val previous = this.header
         this.header = header
+        FusionLogger.logWithTag(
+            tag,
+            "attachHeader() called with: header = $header, replaces another handler = ${previous != null && previous !== header}"
+        )
     }
 
     override fun onReceivedHttpResponse(
@@ -344,5 +388,70 @@
      */
     fun setHeaderAttached(headerAttached: Boolean) {
         this.headerAttached = headerAttached
+        // A true flag without a handler means that nothing is forwarded, so both are logged.
+        FusionLogger.logWithTag(
+            tag,
+            "setHeaderAttached() called with: headerAttached = $headerAttached, has handler = ${header != null}"
+        )
+    }
+
+    /**
+     * Where interceptRequest found its answer. NO_HANDLER is kept apart from MISS because it points
+     * at a missing attachHeader call and not at an absent resource.
+     */
+    private enum class InterceptStage(val label: String) {
+        REQUEST("hit by request"),
+        URL("hit by url"),
+        MISS("miss"),
+        NO_HANDLER("no handler")
+    }
+
+    /**
+     * Sums up interceptRequest calls between two summaries. Interception and page callbacks can
+     * arrive on different threads, so every method holds the lock of this object.
+     */
+    private class InterceptTally {
+        private val counts = IntArray(InterceptStage.values().size)
+        private var withoutTiming = 0
+        private var trackingFailures = 0
+        private var totalCost = 0L
+        private var slowestCost = 0L
+        private var slowestUrl: String? = null
+
+        @Synchronized
+        fun recordIntercept(stage: InterceptStage, cost: Long, hasTiming: Boolean, url: String?) {
+            counts[stage.ordinal]++
+            if (!hasTiming) {
+                withoutTiming++
+            }
+            totalCost += cost
+            if (cost > slowestCost) {
+                slowestCost = cost
+                slowestUrl = url
+            }
+        }
+
+        @Synchronized
+        fun recordTrackingFailure() {
+            trackingFailures++
+        }
+
+        /**
+         * Returns the summary text and starts again from zero.
+         */
+        @Synchronized
+        fun drain(): String {
+            val stages = InterceptStage.values().joinToString { "${it.label} = ${counts[it.ordinal]}" }
+            val summary = "requests = ${counts.sum()}, $stages, " +
+                "without timing = $withoutTiming, tracking failures = $trackingFailures, " +
+                "total cost = $totalCost, slowest cost = $slowestCost, slowest url = $slowestUrl"
+            counts.fill(0)
+            withoutTiming = 0
+            trackingFailures = 0
+            totalCost = 0L
+            slowestCost = 0L
+            slowestUrl = null
+            return summary
+        }
     }
 }
